A view model factory built from a list of initializers can only create the classes on that list. A request for any other class ends in an IllegalArgumentException, so one factory cannot cover a few specially built view models and leave the rest to an existing factory. Callers should be able to supply, at construction, another factory that handles the classes no initializer covers, using the same extras. A matching initializer must still win, and one that yields no view model must still fail as today. Factories built the existing ways must behave exactly as before.

When the kind is neither 0 nor 1, the factory treats its payload as an array of ViewModelInitializer and looks for one whose clazz equals modelClass.kotlin. The local variable initializer stays null when nothing matches, and the final expression then throws IllegalArgumentException with the text "No initializer set for given class" and the qualified name. The vararg constructor takes nothing but initializers, so the caller has no means of saying where other classes should come from. Someone who needs a custom initializer for two classes and ordinary creation for the others has to write a wrapper factory that repeats the class check.

The natural delegate type is ViewModelProviderFactory, which this class already implements. Its create method takes modelClass and extras and returns the requested type, which is exactly what the no-match case needs. I pass both arguments through unchanged, so the delegate sees the same request that this factory received. If the delegate throws, its exception reaches the caller as it is, because it describes the failure better than a message about a missing initializer would.

The main decision is how the delegate gets in. I could add a third parameter with a default value to the primary constructor, but that changes the constructor's JVM signature, and Java code does not see Kotlin defaults. FilteringViewModelFactory is a Java class that calls new ViewModelFactory2(inputViewHolderAlt, 1), so the public two-argument constructor has to remain. I therefore make the three-argument primary constructor private, declare the two-argument form as an explicit public constructor that passes null, and add a public constructor that takes a factory followed by the vararg initializers. The existing vararg constructor keeps calling this(initializers, 2), which now resolves to the explicit two-argument form.

Keeping the primary constructor private also prevents a misleading combination. The fallback has a meaning only for the initializer lookup, so nobody should be able to pass one together with kind 0 or 1 and expect it to be consulted. With these constructors, a non-null fallback always comes with kind 2 and an initializer array. The overloads do not compete with one another either: the new one requires a ViewModelProviderFactory as its first argument, while the old vararg one accepts only ViewModelInitializer values.

The condition for delegating needs care. The present expression throws in three situations: no initializer matched, the matched entry has a null initializer function, or the function's result is not a ViewModel. Only the first means that the class is not covered. If I simply put the fallback in front of the throw in the elvis chain, a broken registration would silently produce a view model from somewhere else. So I test initializer == null together with fallback != null, and leave the existing expression for every other case.

Take a factory with initializers for classes A and B. Under the present lines, a request for A runs A's initializer, and a request for C leaves initializer null and throws IllegalArgumentException naming C. With a fallback supplied, the request for C becomes fallback.create(C, extras) and returns whatever that factory builds, while the request for A still runs A's initializer and never touches the fallback. Without a fallback, the request for C throws the same exception with the same text as now.

An empty initializer list is also legal with the new constructor. In that case no class can match, so every request goes to the fallback. That is a plain consequence of the rule, and I see no reason to reject it. Several comments have to follow the behaviour: the file header, the class description, the note on which constructor supplies the array, and the two notes saying that a missing match leads to an exception.

A test should use a recording fallback and check that an unmatched class reaches it once, with the same class and the same extras instance. It should also check that a matched class does not reach it, and that a matched initializer returning null still throws IllegalArgumentException even though a fallback is present. Finally, it should pin the unmatched case without a fallback, including the message, and build a factory through the two-argument constructor to confirm that this form still works.

@@ -5,7 +5,8 @@
  * keyed by class name, and either calls the matching provider or passes an assisted factory to a
  * callback taken from the extras. Kind 0 ignores the requested class and wraps a new retained
  * component together with a holder for the extras. Any other kind searches the stored initializer
- * array. Nothing checks at construction that the payload fits the kind, so a mismatch shows up as
+ * array, and hands a class that no initializer covers to a fallback factory if one was given.
+ * Nothing checks at construction that the payload fits the kind, so a mismatch shows up as
  * a ClassCastException on the first create call.
  */
 package unnamed
@@ -15,10 +16,19 @@
 
 /**
  * The kind value picks the branch: 1 builds view models from a component map, 0 builds the
- * retained component holder, and anything else looks through an array of initializers.
+ * retained component holder, and anything else looks through an array of initializers. The fallback
+ * is only read by that last branch, so the constructor that accepts all three values is private.
  */
-public class ViewModelFactory2(private val payload: Any?, private val kind: Int) :
-        ViewModelProviderFactory {
+public class ViewModelFactory2 private constructor(
+  private val payload: Any?,
+  private val kind: Int,
+  private val fallback: ViewModelProviderFactory?
+) : ViewModelProviderFactory {
+  /**
+   * Stores the payload and the kind as given and sets no fallback.
+   */
+  public constructor(payload: Any?, kind: Int) : this(payload, kind, null)
+
   /**
    * The vararg array becomes the payload and the kind becomes 2, which reaches the else branch, as
    * does every kind other than 0 and 1. For example, passing two initializers stores a two-element
@@ -28,6 +38,17 @@
   public constructor(
     vararg initializers: ViewModelInitializer<*>
   ) : this(initializers, 2)
+
+  /**
+   * Works like the constructor above, but a class that matches none of the initializers is created
+   * by the fallback factory instead of causing an IllegalArgumentException. For example, with
+   * initializers for A and B, a request for C goes to the fallback. Passing no initializers sends
+   * every request there.
+   */
+  public constructor(
+    fallback: ViewModelProviderFactory,
+    vararg initializers: ViewModelInitializer<*>
+  ) : this(initializers, 2, fallback)
 
   /**
    * The unchecked cast at the end assumes each branch returns an instance of modelClass.
@@ -367,13 +388,13 @@
         // exact match counts, so an initializer registered for a superclass is not used for its
         // subclass.
         val key = modelClass.kotlin
-        // The secondary constructor passes the vararg array here, so the payload is that array of
+        // Both vararg constructors pass their array here, so the payload is that array of
         // initializers.
         val initializers = payload as Array<ViewModelInitializer<*>>
         // This loops over a copy of the array, so the stored array is never changed.
         val candidates = initializers.copyOf()
         // This stays null when the array is empty or when no clazz equals the key, which leads to
-        // the IllegalArgumentException below.
+        // the fallback factory or, without one, to the IllegalArgumentException below.
         var initializer: ViewModelInitializer<*>? = null
         // The first initializer whose class matches wins, and any later duplicates are ignored.
         for (candidate in candidates) {
@@ -387,10 +408,16 @@
           }
         }
 
-        // This throws if nothing matches, if the match has no initializer, or if the result is not
-        // a ViewModel.
-        initializer?.initializer?.invoke(extras) as? ViewModel
-            ?: throw IllegalArgumentException("No initializer set for given class ${key.qualifiedName}")
+        // The fallback only serves classes that no initializer covers. A match that yields no view
+        // model is a faulty registration, so it still throws below even when a fallback exists.
+        if (initializer == null && fallback != null) {
+          fallback.create(modelClass, extras)
+        } else {
+          // This throws if nothing matches, if the match has no initializer, or if the result is
+          // not a ViewModel.
+          initializer?.initializer?.invoke(extras) as? ViewModel
+              ?: throw IllegalArgumentException("No initializer set for given class ${key.qualifiedName}")
+        }
       }
     } as T
   }
